The account API only returns favourites and series bookmarks one page at a time. A screen that needs everything, such as a full favourites grid or all resume points of a season, has to write its own offset loop and decide when to stop. Each caller does this slightly differently and can miss entries. The API itself should offer a way to fetch the complete list for both.

Today getFavourites(offset, limit) and getBookmarksForSeries(currentProfileId, seasonId, offset, limit) each return a single List<VodItem> page. Neither returns a total count; getBookmarks at least returns a DataSource. So the only signal that the list is complete is a page shorter than the requested limit. Any caller that wants the whole list has to rediscover that rule and keep its own offset bookkeeping. The paging contract belongs to this interface, so the loop that follows it belongs here too.

I want the helpers to reach every existing implementation without touching them. AccountProxy extends this interface, and there are concrete proxies elsewhere that I do not want to grow new abstract methods. Default methods built only on getFavourites and getBookmarksForSeries give every implementation the behaviour for free. An alternative is a total-count query against the backend, but that would change the protocol, and the short-page rule needs nothing new from the server. Each helper takes a pageSize so callers can keep requests as small as they already are. I name them getAllFavourites and getAllBookmarksForSeries so they sit next to the paged versions.

The loop uses the size of the accumulated result as the next offset. It keeps requesting while the last page is at least pageSize long. A null page ends the loop and adds nothing. Using >= rather than == means a backend that ignores the limit and returns extra entries still gets asked for more from the right offset, instead of the loop stopping early. A non-positive pageSize throws IllegalArgumentException. With pageSize 0 an empty page would satisfy 0 >= 0, and the loop would never end. An IOException from any page propagates unchanged, so nothing partial is returned silently. That matches the class description, which says every method except getAccount declares IOException. The offset and limit wording in that description also stays accurate.

Example: an account with 45 favourites and pageSize 20. Today a caller that calls getFavourites(0, 20) once gets 20 items. With getAllFavourites(20), the requests are getFavourites(0, 20), getFavourites(20, 20) and getFavourites(40, 20). They return 20, 20 and 5 items, and the last page being shorter stops the loop, so 45 items come back. With exactly 40 favourites there is a third request at offset 40 that returns 0 items, and the result is 40. That extra empty request is the cost of having no total. For series bookmarks, currentProfileId and seasonId are passed through unchanged on every request.

The only other change is an ArrayList import for the accumulator. A test should use a fake proxy that serves a fixed list. It should check the offsets requested, the exact-multiple case, a null page, a backend returning more than pageSize, rejection of pageSize 0, and that an IOException on the second page propagates.

@@ -1,6 +1,7 @@
 package tv.caldelio.threeready.api.account;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -167,6 +168,27 @@
     List<VodItem> getFavourites(int offset, int limit) throws IOException;
 
     /**
+     * Get the complete list of favourites by requesting pages until a page is shorter than pageSize.
+     * @param pageSize The maximum number of entities per request, must be positive.
+     * @return All favourites in backend order.
+     * @throws IOException If any page request failed because of an network/backend error.
+     */
+    default List<VodItem> getAllFavourites(int pageSize) throws IOException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        List<VodItem> result = new ArrayList<>();
+        List<VodItem> page;
+        do {
+            page = getFavourites(result.size(), pageSize);
+            if (page != null) {
+                result.addAll(page);
+            }
+        } while (page != null && page.size() >= pageSize);
+        return result;
+    }
+
+    /**
      * Get the list of active subscription packages.
      * @param withEntitlements If the result should include non entitled packages.
      * @return The list of all active subscription packages.
@@ -225,6 +247,28 @@
     List<VodItem> getBookmarksForSeries(String currentProfileId, String seasonId, int offset, int limit) throws IOException;
 
     /**
+     * Get all bookmarks for a specific series by requesting pages until a page is shorter than pageSize.
+     * @param seasonId ID of the parent season to get bookmarks for.
+     * @param pageSize The maximum number of entities per request, must be positive.
+     * @return All bookmarks of the series in backend order.
+     * @throws IOException If any page request failed because of an network/backend error.
+     */
+    default List<VodItem> getAllBookmarksForSeries(String currentProfileId, String seasonId, int pageSize) throws IOException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        List<VodItem> result = new ArrayList<>();
+        List<VodItem> page;
+        do {
+            page = getBookmarksForSeries(currentProfileId, seasonId, result.size(), pageSize);
+            if (page != null) {
+                result.addAll(page);
+            }
+        } while (page != null && page.size() >= pageSize);
+        return result;
+    }
+
+    /**
      * Set the preferred audio language.
      * @param language not null.
      * @throws IOException If the request failed because of an network/backend error.
